The keyboard case in the contact-ringtone test only checks the success toast after Enter on Ned. It never confirms that Ned's contact row really got the song, or that the screen closes as it does after a tap. A toast alone can pass while nothing is stored. The keyboard pick should be verified as fully as the touch and search picks.

In setRingtoneForOneContact, the tap and search paths are checked against the contacts provider. Bob's and Alice's ids come back from addContact, and ringtoneOf reads their custom_ringtone to compare with songUri(...).toString(). The tap path also asserts contacts.isFinishing(). The keyboard path is weaker. The loop that adds Cal through Oda throws away every id addContact returns. After one arrow key leaves touch mode on row 0, 13 more presses reach row 13, which is Ned. Then press(list, KEYCODE_ENTER) is followed only by a check that the latest toast reads the success text plus " Ned". If the Enter handling showed the toast but skipped the provider update, or updated the wrong row, the test would still pass. That is the gap.

The fix is to keep Ned's id while the contacts are seeded and then read his ringtone back, the same way the earlier paths are checked. I could have queried the provider by display name instead. But the file already reads ringtones by id through ringtoneOf, and addContact already returns the id, so keeping it needs no new helper. In the loop I store the id when the name equals "Ned". I initialise the variable to -1, so that if the name were ever dropped from the list, ringtoneOf would look up a contact that does not exist and fail rather than quietly pass.

After Enter, I assert three things: the activity is finishing, Ned's custom_ringtone equals songUri("night_train.mp3").toString(), and Alice still holds morning_tide. The Alice check matters because she is the only earlier contact whose song differs from the one being set now. If the keyboard pick wrote row 0 instead of row 13, Alice's value would change from morning_tide to night_train and the test would catch it. Bob already has night_train, so checking him again would prove nothing. Finishing on Enter should probably match the tap, since the file's own comment says Enter picks the contact the way a tap would.

Here is the difference in practice. Suppose the Enter path toasts " Ned" but stores nothing. Today the test passes. With the new checks, ringtoneOf(ned) returns null instead of the night_train URI string, and the test fails.

@@ -128,8 +128,13 @@
         assertEquals(songUri("morning_tide.mp3").toString(), ringtoneOf(alice));
 
         // With a keyboard: Enter on a row that has rows drawn after it gives that row's contact the ringtone
+        // Ned's id is kept so that the keyboard pick can be read back like the taps above.
+        long ned = -1;
         for (String name : "Cal Dot Eve Fay Gil Hal Ivy Jon Kit Lou Max Ned Oda".split(" ")) {
-            host.ContactsProvider.addContact(app, name);
+            long id = host.ContactsProvider.addContact(app, name);
+            if (name.equals("Ned")) {
+                ned = id;
+            }
         }
         contacts = openContacts(songUri("night_train.mp3"));
         list = contacts.findViewById(R.id.bestplayer_list);
@@ -141,6 +146,11 @@
         // Enter on the selected row picks that contact the way a tap would.
         press(list, KeyEvent.KEYCODE_ENTER);
         assertEquals(contacts.getString(R.string.bestplayer_success_contact_ringtone) + " Ned", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the row was written: the screen closes as after a tap,
+        // Ned holds the song, and Alice keeps the different one she got before.
+        assertTrue(contacts.isFinishing());
+        assertEquals(songUri("night_train.mp3").toString(), ringtoneOf(ned));
+        assertEquals(songUri("morning_tide.mp3").toString(), ringtoneOf(alice));
     }
 
     /**
